The folder chooser tests can only show two extremes: a folder that is there at once, or one that never arrives. Nothing checks what happens when a slow folder finally loads, so a view model that stays stuck on the loading state, or keeps refusing Back afterwards, would still pass. Cover the whole course of a slow load: for the first root, for a subfolder, for going back, and for changing root from inside a nested folder. Moves ignored during loading must also request nothing. Every existing check has to stay in force.

The fixture answers every folder request with Single.just, so by the time changeDirectory or init returns, the answer has already been delivered. That is convenient for tests about the stack, but it means the Loading state comes and goes inside a single call. A test that looks at viewState afterwards sees only the final list. Nothing written against this provider can observe the moment between asking for a folder and receiving it.

The one test that does look at Loading goes to the other extreme. It swaps in a provider that returns Single.never(), calls changeDirectory(docs) and asserts that listState is Loading. Its comment says that back and breadcrumb moves are ignored while a folder loads. That half of the behaviour is covered, but the load can never finish, so the test has to stop there. Whether input works again afterwards is left open.

That gap matters because ignoring input is only correct if it is temporary. Suppose the view model set a busy flag when a load starts and forgot to clear it when a delayed answer comes in. The user would be stuck in Docs with a Back button that does nothing. The test with Single.never() would still pass, because it only ever wants the stuck state. I want a test in which the same load both blocks input and then releases it.

The swapped provider has a second weakness: it does not record anything. The normal one does requested += uri, while the lambda with Single.never() drops the URI. So even the claim that moves are ignored is checked only through the visible state. If goToPreviousDir sent a request for the parent folder and then discarded the answer, nothing in that test would notice. A provider that both records and delays closes this hole as well.

I considered giving each new test its own lambda with its own subject, the way the loading test replaces the provider today. That would repeat the recording and the lookup in every such test, and each copy could forget one of them, as the present replacement does. One provider with a switch is better. holdAnswers starts as false, so tests that never touch it still get their folder at once through Single.just.

For the delayed answer I use SingleSubject from RxJava, which the file already depends on for Single. It is itself a Single, so the provider can return it directly, and calling onSuccess delivers the folder on the calling thread. A TestScheduler with a delay would also postpone the answer, but it brings virtual time into tests that only care about order. With a subject, the test says exactly which folder arrives and when, which reads well next to the asserts.

The pending subjects live in a map keyed by URI, and a small helper, deliver, takes one out and completes it with the folder from the tree. If nothing is pending for that URI, it fails with a message that names the URI. That turns a missing request into a clear failure instead of a puzzling assert later on. If the same URI were requested twice before delivery, the map would keep only the later subject. None of the planned tests does that, so I accept the limit.

One property of the present provider has to survive. The comment on folders says that getValue throws for a URI outside the tree, so a stray request fails the test. If the lookup happened only on delivery, a wrong URI could sit in the map unnoticed while answers are held. I therefore look the folder up before deciding between the two modes. A request for an unknown folder then still throws at the moment it is made, held or not.

The central case is a slow subfolder. Take init with homeRoot, then changeDirectory(docs) with the answer outstanding, then goToPreviousDir and goToDir(-1). With Single.never() the state is Loading and stays so, and the request for Docs leaves no trace in requested. With held answers, requested should be "home:/" and "home:/Docs" and nothing more. After deliver("home:/Docs"), listState should be SubdirsList(listOf(plans)) and getCurrentDirectory().uri should be "home:/Docs".

The same test then goes back once more, and this is the step that proves input has resumed. Holding is still on, so the list should be Loading again until "home:/" is delivered, after which isInRoot is true and the list is archive followed by docs. Because the earlier Back and breadcrumb moves were made while loading, this also shows that they were not queued up to run later: right after the delivery the user is still in Docs.

The first load deserves its own short case, since it runs through init and not changeDirectory. With holdAnswers set before init, I expect Loading, then the sorted list archive, docs and homeRoot as currentRoot once "home:/" arrives. I do not assert currentRoot while the load is pending, because nothing here says whether it must already be set by then. A test should not decide that by accident.

The header says that changeRoot starts over, and the interesting place to try it is a nested folder, where there is something to forget. From Docs, changing to dropboxRoot should show Loading, then NoSubdirs with isInRoot true after "dropbox:/" arrives. If Docs stayed on the stack, isInRoot would probably be false. Changing back to homeRoot should land on the home root rather than in Docs, so the full request log is "home:/", "home:/Docs", "dropbox:/", "home:/".

The existing loading test moves to holdAnswers and simply never delivers, which leaves its load just as pending as before and keeps its asserts as they are. The comments that describe the provider as immediate, or as replaced by the last test, have to follow. The view model's code probably treats going back and changing root as ordinary loads that pass through Loading, since going forward does. That still has to be confirmed by running the new cases against it, and a failure there would deserve a look at the view model before the test is touched.

@@ -1,13 +1,15 @@
 /*
  * Checks FolderChooserViewModel against a fixed folder tree served through
  * ResourceProvider.folderDataProvider, which each test sets before any call. The provider records
- * every URI it is asked for and returns the matching DirectoryData at once. Going by the asserts,
+ * every URI it is asked for and returns the matching DirectoryData at once or, while holdAnswers
+ * is true, only when the test calls deliver for that URI. Going by the asserts,
  * the view model keeps a stack of visited folders: changeDirectory pushes, goToPreviousDir and
  * goToDir pop, and changeRoot starts over. Each resulting state is reported through viewState.
  */
 package net.bririvex.folderchooser
 
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import net.bririvex.folderchooser.bridge.ResourceProvider
 import net.bririvex.folderchooser.model.DirectoryData
 import net.bririvex.folderchooser.model.RootData
@@ -44,6 +46,13 @@
     private val requested = mutableListOf<String>()
 
     /**
+     * While true, the provider leaves each answer pending in held until deliver is called for its
+     * URI, so a test can look at the state between a request and its answer.
+     */
+    private var holdAnswers = false
+    private val held = mutableMapOf<String, SingleSubject<DirectoryData>>()
+
+    /**
      * Only homeRoot has true as its last argument, and init with only the other root throws, so a
      * root marked like homeRoot is needed.
      */
@@ -54,11 +63,17 @@
 
     @Before
     fun setUp() {
-        // Set in @Before because the provider lives on a shared object; the last test replaces it
-        // with one that never answers.
+        // Set in @Before because the provider lives on a shared object, while requested,
+        // holdAnswers and held belong to the current test.
         ResourceProvider.folderDataProvider = { uri ->
             requested += uri
-            Single.just(folders.getValue(uri))
+            // Looked up before the answer is held, so a URI outside the tree fails right away.
+            val folder = folders.getValue(uri)
+            if (holdAnswers) {
+                SingleSubject.create<DirectoryData>().also { held[uri] = it }
+            } else {
+                Single.just(folder)
+            }
         }
     }
 
@@ -112,6 +127,30 @@
     }
 
     @Test
+    fun changingRootFromANestedFolderStartsOver() {
+        viewModel.init(listOf(homeRoot, dropboxRoot))
+        viewModel.changeDirectory(docs)
+        assertFalse(viewModel.isInRoot)
+
+        holdAnswers = true
+        viewModel.changeRoot(dropboxRoot)
+        // The subfolders of Docs are gone before the new root's folder has arrived.
+        assertEquals(Loading, viewModel.viewState.value!!.listState)
+        deliver("dropbox:/")
+        assertEquals(dropboxRoot, viewModel.viewState.value!!.currentRoot)
+        assertEquals(NoSubdirs, viewModel.viewState.value!!.listState)
+        assertTrue(viewModel.isInRoot)
+
+        // Coming back lands on the home root, not in Docs.
+        viewModel.changeRoot(homeRoot)
+        deliver("home:/")
+        assertEquals(homeRoot, viewModel.viewState.value!!.currentRoot)
+        assertEquals(SubdirsList(listOf(archive, docs)), viewModel.viewState.value!!.listState)
+        assertTrue(viewModel.isInRoot)
+        assertEquals(listOf("home:/", "home:/Docs", "dropbox:/", "home:/"), requested)
+    }
+
+    @Test
     fun inputWaitsWhileAFolderIsLoadingAndADefaultRootIsRequired() {
         assertThrows(IllegalStateException::class.java) {
             // No root in this list is marked like homeRoot, so init throws IllegalStateException.
@@ -119,8 +158,8 @@
         }
 
         viewModel.init(listOf(homeRoot))
-        // A Single that never emits leaves the next folder load pending forever.
-        ResourceProvider.folderDataProvider = { Single.never() }
+        // The held answer is never delivered in this test, so the next folder load stays pending.
+        holdAnswers = true
         viewModel.changeDirectory(docs)
         assertEquals(Loading, viewModel.viewState.value!!.listState)
         // Back and breadcrumb moves are ignored while a folder loads: the list stays Loading, and
@@ -129,6 +168,48 @@
         viewModel.goToDir(-1)
         assertEquals(Loading, viewModel.viewState.value!!.listState)
         assertEquals("/Docs", viewModel.viewState.value!!.relativePath)
+    }
+
+    @Test
+    fun inputResumesOnceASlowFolderArrives() {
+        viewModel.init(listOf(homeRoot))
+        holdAnswers = true
+        viewModel.changeDirectory(docs)
+        viewModel.goToPreviousDir()
+        viewModel.goToDir(-1)
+        // The ignored moves ask the provider for nothing.
+        assertEquals(listOf("home:/", "home:/Docs"), requested)
+
+        // They are not made up for later either: the user is in Docs.
+        deliver("home:/Docs")
+        assertEquals(SubdirsList(listOf(plans)), viewModel.viewState.value!!.listState)
+        assertEquals("home:/Docs", viewModel.getCurrentDirectory().uri)
+
+        // Going back works again and is a slow load of its own.
+        viewModel.goToPreviousDir()
+        assertEquals(Loading, viewModel.viewState.value!!.listState)
+        deliver("home:/")
+        assertEquals(SubdirsList(listOf(archive, docs)), viewModel.viewState.value!!.listState)
+        assertTrue(viewModel.isInRoot)
+    }
+
+    @Test
+    fun firstRootShowsLoadingUntilItArrives() {
+        holdAnswers = true
+        viewModel.init(listOf(homeRoot))
+        assertEquals(Loading, viewModel.viewState.value!!.listState)
+
+        deliver("home:/")
+        assertEquals(homeRoot, viewModel.viewState.value!!.currentRoot)
+        assertEquals(SubdirsList(listOf(archive, docs)), viewModel.viewState.value!!.listState)
+    }
+
+    /**
+     * Answers the held request for this URI, and fails the test if there is none.
+     */
+    private fun deliver(uri: String) {
+        val answer = checkNotNull(held.remove(uri)) { "No pending request for $uri" }
+        answer.onSuccess(folders.getValue(uri))
     }
 
     private fun dir(name: String, uri: String, vararg subdirs: DirectoryData) =
